The expand radio only reacts when the user hits the small inner RadioButton. A tap on the main text, the extension text or the notice area does nothing, so the row feels unresponsive. Code that holds the row also has no way to learn that its checked state changed. The row is not checkable as a whole either, so a background selector keyed on the checked state never matches. The whole row should act as one checkable radio: a tap anywhere checks it, and every change reaches a listener. Disabling the row should also disable the inner button.

The class is a RelativeLayout that takes over the children of an inflated layout and keeps the inner RadioButton, found by `R.id.eqradio_radiobutton`, as the only owner of the checked state. `isChecked`, `setChecked` and `toggle` all forward straight to that button, and no copy is kept here. Nothing else in the class deals with interaction. The constructor never makes the layout clickable, and `addRadioLayout` only moves views and looks up the button. A RelativeLayout is not clickable by default. So a touch that lands outside the inner button falls through, unless the inflated text views happen to be clickable themselves, which is probably not the case. The user has to hit the small circle exactly.

The second gap is feedback. The class forwards the checked state but never reports a change of it. A page that hosts several of these rows, and has to react when the user picks one, has to reach inside for the RadioButton. That button is private, so it cannot. The third gap is drawing. The layout does not implement `Checkable` and does not merge `state_checked` into its drawable state. A selector set as the row's background cannot tell a checked row from an unchecked one, even though the methods `Checkable` asks for are already there.

I want the row to behave the way CompoundButton behaves, with the inner button still holding the state. I am not adding a second boolean here. The existing comment in `isChecked` says the state lives only in the inner button, and I want that to stay true. Two copies could drift apart. One example is a click on the inner button itself, which changes the button without passing through this class.

For clicks I override `performClick` instead of installing an OnClickListener on the row. A listener set in the constructor would be silently replaced the moment a caller calls `setOnClickListener` on the row for its own purposes. With the override, the row checks itself first and then calls `super.performClick()`, so any caller's click listener still runs afterwards. The constructor only has to call `setClickable(true)` so that touches on the row reach `performClick` at all. That call comes right after `addRadioLayout` and before the XML attributes are read. `View.performClick` plays the click sound only when a click listener is attached, so I play `SoundEffectConstants.CLICK` myself when it reports that nothing handled the click. That mirrors what CompoundButton does.

The check itself goes through `toggle()`, which forwards to `RadioButton.toggle`. On a RadioButton that only ever checks and never unchecks. This is the right radio semantics: tapping a row that is already selected must leave it selected. Calling `setChecked(!isChecked())` would let a second tap clear the choice, which a radio must not allow.

Take a concrete case. A row is unchecked and the user taps its main text. Today `isChecked()` stays false and no code learns of the tap. With the new lines, `performClick` runs, `toggle` checks the inner button, and `isChecked()` returns true. The registered listener receives this row and `true`. If the user taps the same row again, the state stays true and the inner button fires no change, so the listener is not called a second time.

For change reporting I attach a `CompoundButton.OnCheckedChangeListener` to the inner button in `addRadioLayout`, right after the lookup. This is the one point every path goes through. It covers a tap on the row, a tap directly on the inner circle, a call to `setChecked` from code and the XML attribute at index 0. The callback does two things. It calls `refreshDrawableState()` so the row redraws its background, and it forwards to a listener of this class if one is set. I declare that listener as a small nested interface whose callback receives the AndroidExpandRadio rather than the inner CompoundButton. Callers should never need to know about the private button. A null listener clears the registration.

The drawable state comes from `onCreateDrawableState`. It asks super for one extra slot and merges `android.R.attr.state_checked` when the inner button is checked. There is an ordering trap here. That method can already run inside `super(context, attrs)`, for example when a background drawable from XML is stateful and queries the drawable state. At that moment `radioButton` is still null, so the check must guard against it and treat a missing button as unchecked. After the layout is inflated I call `refreshDrawableState()` once. The inflated button might already be checked from its own layout attributes, and that never fires the new listener, because the listener is attached only after inflation.

The constructor order now matters a little more. The XML `setChecked(ta.getBoolean(0, false))` runs after the listener is attached. A `true` there therefore refreshes the drawable state, and the row starts out drawn as checked. No outside listener can be registered during construction, so nothing leaks to callers from the initial value. The `setChecked` method stays a plain forward. The test that builds a row, binds a model, calls `setChecked(true)` and expects `isChecked()` to be true keeps working unchanged.

Enabling needs one override. With the row clickable, `setEnabled(false)` on the row already stops `performClick` from running for touches on the row. The inner button, however, stays enabled and can still be tapped directly. I override `setEnabled` to call super and then pass the flag to the inner button, with the same null guard as the drawable state in case it is called before inflation. Programmatic `setChecked` still works on a disabled row, as it does on a disabled RadioButton.

Adding `Checkable` to the implemented interfaces costs nothing in new behaviour. `isChecked`, `setChecked` and `toggle` are public already, and I mark `isChecked` and `toggle` with `@Override` as `setChecked` already is. I also extend the header comment so it describes the row-wide click, the change reporting and the drawable state. Otherwise it would describe only half of what the class now does.

What I leave alone is exclusivity across rows. A RadioGroup only manages RadioButtons that are its direct children, and these inner buttons are not. Unchecking the siblings is probably still the host's job, and the new listener is exactly what the host needs for that. Nothing in the notice handling, the model binding or `getClassType` changes.

A test should pin down several things. `performClick()` on an unchecked row checks it and calls the listener once with `true`. A second `performClick()` leaves it checked and does not call the listener again. `setChecked(false)` afterwards reports `false`. `getDrawableState()` contains `state_checked` exactly while the row is checked. `setEnabled(false)` also disables the inner button. A row built from attributes with the checked attribute set should start both checked and drawn as checked.

@@ -4,15 +4,20 @@
  * at index 0 and 1 supply the initial checked state and notice mode. Binding a RadioModel copies
  * the model's notice mode, fills the main text and the optional extension text, and moves the main
  * text above a reference view when an extension is present. It then sets the notice text, and
- * updateNotice shows at most one of the notice text or the progress bar.
+ * updateNotice shows at most one of the notice text or the progress bar. A click anywhere on the
+ * row checks the inner RadioButton, and every change of its checked state is reported to the
+ * registered listener and reflected in the row's drawable state.
  */
 package com.evtanix.plat.android.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -32,7 +37,22 @@
  * 派生自RelativeLayout相对布局容器。
  * 实现RadioItem接口。
  */
-public class AndroidExpandRadio extends RelativeLayout implements RadioItem {
+public class AndroidExpandRadio extends RelativeLayout implements RadioItem, Checkable {
+  
+  /**
+   * 选中状态变化监听接口。
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * 按钮的选中状态发生变化时调用。
+     * @param radio 状态发生变化的单选按钮
+     * @param isChecked 变化后的选中状态
+     */
+    void onCheckedChanged(AndroidExpandRadio radio, boolean isChecked);
+  }
+  
+  /** 选中时合并到控件绘制状态中的状态集。 */
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
   
   protected String    description = "AndroidExpandRadio";
   private RadioModel model;       // 介质对象
@@ -41,6 +61,7 @@
    * updateNotice resets unknown values to 1.
    */
   private int        noticeMode;  // 通知模式(1:不呈现额外信息 2:呈现提示文本, 3:呈现"等待动画")
+  private OnCheckedChangeListener onCheckedChangeListener; // 选中状态变化监听对象
   
   /**
    * 构造方法。
@@ -61,6 +82,8 @@
     // This must run before the attributes are read, since setChecked and setNoticeMode work on the
     // inflated views.
     addRadioLayout();
+    // The whole row acts as one control: a click anywhere on it reaches performClick.
+    setClickable(true);
     if (context != null && attrs != null) {
       TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.EXPAND_RADIO);
       setChecked(ta.getBoolean(0, false));
@@ -81,6 +104,17 @@
       addView(v);
     }
     radioButton = (RadioButton) findViewById(R.id.eqradio_radiobutton);
+    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The row's drawable state follows the inner button, whichever way the state changed.
+        refreshDrawableState();
+        if (onCheckedChangeListener != null)
+          onCheckedChangeListener.onCheckedChanged(AndroidExpandRadio.this, isChecked);
+      }
+    });
+    // A state set by the inflated layout itself never fires the listener above.
+    refreshDrawableState();
   }
   
   /**
@@ -184,6 +218,7 @@
    * 获取按钮的"选中"状态。
    * @return 按钮选中返回true
    */
+  @Override
   public boolean isChecked() {
     // The checked state lives only in the inner RadioButton; this class keeps no copy of it.
     return radioButton.isChecked();
@@ -230,10 +265,57 @@
   }
   
   /**
+   * 设置选中状态变化监听对象。
+   * @param listener 监听对象，为null时取消监听
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+  
+  /**
    * 切换按钮的选中状态。
    */
+  @Override
   public void toggle() {
     radioButton.toggle();
+  }
+  
+  /**
+   * 点击控件任意位置时选中按钮。
+   */
+  @Override
+  public boolean performClick() {
+    // RadioButton.toggle only ever checks, so a click on a checked row leaves it checked.
+    toggle();
+    final boolean handled = super.performClick();
+    if (!handled) {
+      // View.performClick plays the click sound only when a click listener is set.
+      playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    return handled;
+  }
+  
+  /**
+   * 将"选中"状态合并到控件绘制状态中。
+   */
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    // This can already run from the RelativeLayout constructor, before the inner button exists.
+    if (radioButton != null && radioButton.isChecked())
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    return drawableState;
+  }
+  
+  /**
+   * 设置控件及其内部按钮的可用状态。
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled row must not be checkable through its inner button either.
+    if (radioButton != null)
+      radioButton.setEnabled(enabled);
   }
   
   /**
